Every request for one of the three scheduled-arming use cases does setup work again that gives the same result. `ScheduledArmingFeatureIsPausedUseCase` and `CheckNextAutomationSyncDelayUseCase` are rebuilt for each caller, and each `ShouldShowArmingConverterUseCase` looks up all its dependencies in the Koin graph again. This happens while callers such as `ArmingReminderConverterViewModel` are being created, so repeated requests should be cheaper. It is fine for callers to share one instance of the first two. The converter use case must still be new on each request, use the user ID current at that moment, and fail as today when there is none.

All three use cases are declared with `factory`, so Koin runs the definition body on every request. For `ScheduledArmingFeatureIsPausedUseCase` that means a graph lookup of `ScheduledEventsRepository` and a new object. For `CheckNextAutomationSyncDelayUseCase` it means a new object built with no arguments at all. For `ShouldShowArmingConverterUseCase` it means four lookups: the `LiveData` under `UID_LIVE_DATA`, `RemoteConfigRepository`, `IdentityRepository` and the `SharedPreferences` under `USER_ACTIONS_PREFS`. None of these costs is large alone, but they recur on each request, and the converter use case is resolved as part of creating a view model, which probably happens on the main thread.

Only one input in these definitions is really expected to change between requests, and that is the user ID. The converter definition reads `value` from the `LiveData` each time, which is correct and has to stay. The lookups around that read are repeated only because they sit in the same `factory` body. So the cause is a lifetime that is too short for most of what these bodies do, not anything slow in the use cases themselves.

The first two use cases can simply become `single`. `CheckNextAutomationSyncDelayUseCaseImpl` takes nothing, so two instances cannot differ through their construction. `ScheduledArmingFeatureIsPausedUseCaseImpl` takes only the repository, which the existing comment already describes as shared. The analytics object is declared with `single` too, so this follows a pattern the module already uses. The visible effect is that two callers now receive the same object, which the task allows.

The converter use case cannot be treated the same way. As a `single` it would keep the user ID from the first request, and after a change of user it would answer for the wrong person. Keeping one instance per user ID would avoid that, but it would also share whatever state the implementation holds between view models, and it would need a rule for dropping old entries. I prefer to keep a new use case per request and reuse only the inputs that do not depend on the user.

For that I add a small private class, `ShouldShowArmingConverterUseCaseFactory`, which receives the `LiveData`, the two repositories and the preferences in its constructor. It is registered as a `single`, so its four lookups run once. Its `create()` function reads `userIdLiveData.value` and builds a new `ShouldShowArmingConverterUseCaseImpl`. The definition for `ShouldShowArmingConverterUseCase` stays a `factory` and only calls `create()` on that shared object. The important detail is that the class holds the `LiveData` itself and never a copy of its value.

Take two requests, the first while the `LiveData` holds "u1" and the second after it holds "u2". Under the present lines each request makes four lookups in the body, and the two use cases get "u1" and "u2". Under the new lines the first request makes one lookup for the shared object plus four to build it, so five in total. The second request makes only one lookup, and its use case still gets "u2". The first request is therefore slightly more expensive, and each later request saves three lookups.

The missing user ID needs care. Today a null `value` throws `IllegalStateException` with the text "No current User ID" before the repositories and preferences are looked up. With the new lines those dependencies are resolved first and the same exception with the same text is thrown from `create()`. The failure does not stick: the shared object already exists by then, but it has stored no ID, so a later request succeeds once the `LiveData` has a value.

Longer lifetimes rest on two assumptions that I still have to check. The repositories, the preferences and the user ID `LiveData` are probably singletons in their own modules; if one of them were built anew for each request, the shared objects would keep the first one they got. The two use cases that become `single` should also hold no mutable state that belongs to one caller. Both seem likely from the way these objects are constructed here.

Several comments stop being true and have to change along with the definitions. The header says that three use cases are rebuilt on each request, the analytics comment contrasts that object with the use cases below it, and the two simple use cases are described as giving each caller a new instance. The remark about a null `value` belongs next to the read, so it moves to `create()`. The remark about the `USER_ACTIONS_PREFS` qualifier goes with the new `single`, where that lookup now takes place.

A test should start Koin with this module and fakes for the dependencies. It should check that two requests for each of the first two use cases return the same instance, and that two requests for the converter use case return different ones. It should also count how often the `RemoteConfigRepository` definition runs when it is a `factory` in the test, expecting one run across several converter requests. The most valuable cases are the change from "u1" to "u2" and a null ID that fails first and then succeeds after an ID is set.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions for the scheduled-arming screens: five view models, one shared
- * analytics singleton and three use cases rebuilt on each request. The view models draw their
+ * analytics singleton, two shared use cases, and a converter use case that is rebuilt on each
+ * request from dependencies looked up only once. The view models draw their
  * repositories from the graph, and ArmingReminderConverterViewModel also pulls
  * ScheduledArmingAnalytics and ShouldShowArmingConverterUseCase from definitions in this same
  * module. ArmingAnimationViewModel needs an AlarmState passed in by the caller. The converter use
@@ -39,6 +40,30 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+
+/*
+ * Builds ShouldShowArmingConverterUseCase from graph dependencies that are looked up once, when
+ * this object is created. It keeps the LiveData and not the user ID, so a use case built after the
+ * user changes gets the new ID.
+ */
+private class ShouldShowArmingConverterUseCaseFactory(
+        private val userIdLiveData: LiveData<String>,
+        private val remoteConfigRepository: RemoteConfigRepository,
+        private val identityRepository: IdentityRepository,
+        private val prefs: SharedPreferences
+) {
+
+    // value holds only the last value set on the LiveData. While it is still null, this throws
+    // IllegalStateException, and that also makes creation of ArmingReminderConverterViewModel
+    // fail.
+    fun create(): ShouldShowArmingConverterUseCase {
+        val userId = userIdLiveData.value ?: throw IllegalStateException("No current User ID")
+        return ShouldShowArmingConverterUseCaseImpl(userId = userId,
+                                                    remoteConfigRepository = remoteConfigRepository,
+                                                    identityRepository = identityRepository,
+                                                    prefs = prefs)
+    }
+}
 
 fun scheduledArmingViewModelModule() = module {
 
@@ -93,35 +118,37 @@
     }
 
     // Declared as single, so every view model that asks for it shares one analytics instance,
-    // unlike the use cases below, which are rebuilt per request.
+    // unlike the converter use case at the end of this module, which is rebuilt per request.
     single<ScheduledArmingAnalytics> {
         ScheduledArmingAnalyticsImpl(analyticsRepository = get<AnalyticsRepository>(),
                                      armingUtility = get<ArmingUtility>())
     }
 
-    // Being a factory, each caller gets its own instance built over the shared
-    // ScheduledEventsRepository.
-    factory<ScheduledArmingFeatureIsPausedUseCase> {
+    // Depends only on the shared ScheduledEventsRepository, so one instance serves every caller
+    // and the repository is looked up once.
+    single<ScheduledArmingFeatureIsPausedUseCase> {
         ScheduledArmingFeatureIsPausedUseCaseImpl(scheduledEventsRepository = get<ScheduledEventsRepository>())
 
     }
 
-    // Has no dependencies, yet factory still hands each caller a new instance.
-    factory<CheckNextAutomationSyncDelayUseCase> {
+    // Has no dependencies, so all callers share one instance.
+    single<CheckNextAutomationSyncDelayUseCase> {
         CheckNextAutomationSyncDelayUseCaseImpl()
     }
 
+    // Keeps the dependencies of the converter use case, so they are looked up on the first request
+    // only. Preferences come from the USER_ACTIONS_PREFS qualifier, not the default
+    // SharedPreferences.
+    single {
+        ShouldShowArmingConverterUseCaseFactory(userIdLiveData = get<LiveData<String>>(UID_LIVE_DATA),
+                                                remoteConfigRepository = get<RemoteConfigRepository>(),
+                                                identityRepository = get<IdentityRepository>(),
+                                                prefs = get<SharedPreferences>(USER_ACTIONS_PREFS))
+    }
+
     // Because this is a factory, the user ID is read again each time the use case is resolved, so
-    // it reflects the value current at that moment. Preferences come from the USER_ACTIONS_PREFS
-    // qualifier, not the default SharedPreferences.
+    // it reflects the value current at that moment.
     factory<ShouldShowArmingConverterUseCase> {
-        // value holds only the last value set on the LiveData. While it is still null, this throws
-        // IllegalStateException, and that also makes creation of ArmingReminderConverterViewModel
-        // fail.
-        val userId = get<LiveData<String>>(UID_LIVE_DATA).value ?: throw IllegalStateException("No current User ID")
-        ShouldShowArmingConverterUseCaseImpl(userId = userId,
-                                             remoteConfigRepository = get<RemoteConfigRepository>(),
-                                             identityRepository = get<IdentityRepository>(),
-                                             prefs = get<SharedPreferences>(USER_ACTIONS_PREFS))
+        get<ShouldShowArmingConverterUseCaseFactory>().create()
     }
 }
